The widget tests only ever place one widget, yet the broadcast test's name promises that the service "draws every widget", and nothing checks it. Users often put several copies of the widget on their home screens. If an update reached only the first one, or the tap action were attached to only one of them, no test would catch it. The tests should show that every placed widget gets the same state icon, the same downscaled bitmap at reduced quality, the rendered custom icons and a working tap. The single-widget checks that exist today must stay as they are.

The fixture places exactly one widget. `placeWidget` asks `shadowOf(manager).createWidget` for a `WifiMonitorProvider` widget with `R.layout.provider`, stores its id in `widget`, and drains the service starts that placement queued. The readers `icon()` and `drawn()` both go through that one id with `getViewFor(widget)`. Every assertion in the class therefore looks at a single widget.

That leaves a gap that the class itself names. `broadcastsReachTheServiceWhichDrawsEveryWidget` claims to cover every widget, but only one widget exists when it runs. A service that updated just the first id it found, or the most recently placed one, would pass every test here. The same holds for the tap intent. The tap test clicks the only icon there is, so a provider that attached the pending intent to one widget's views would also go unnoticed.

I want the placement step to be reusable, so a test can add more widgets the same way the fixture adds the first. That means moving the `createWidget` call and the draining loop into a small private helper that returns the new id, and having `@Before` call it. The draining matters as much as the placement. Every placement queues its own update start, and if those starts were left in the queue, `getNextStartedService` would hand a test the wrong intent. That would break the tap checks, which read the next started service right after a click.

The readers get id-taking forms, `icon(int)` and `drawn(int)`. The no-argument versions stay and delegate with `widget`, so every existing call site keeps reading the first widget exactly as before. I considered changing `update` to return an array of bitmaps, one per widget. That would alter what every existing `assertSame` compares against and would force the widget ids through every call. Keeping `update` as it is and reading other widgets explicitly with `drawn(id)` touches much less and drops no existing check.

Three places use the new readers. The first is the broadcast test, where the name already promises it. Just before the forwarded `WIDGET_UPDATE` is run, a second widget is placed. After the run, both `drawn()` and `drawn(second)` must be the very `selectCache(0).off` object. Today that test asserts sameness only for the first widget. With the change it asserts the same identity for the second one too, so a service that skipped the second id would fail on the new `assertSame`.

The order inside that test needs care. `started` is read from the queue before the second placement, so draining the queue in `place()` cannot throw it away. The drained entries are only the update starts caused by placing the second widget. They are never run, so they cannot redraw anything before the assertion.

The second place is the end of the icon-set test, where `changeIcon` switches the service to the rendered `FileIconSet`. Today it checks red at (36,36) and blue at (36,21) on the first widget only. Placing a second widget before `run(changed)` and checking both pixels on both ids shows that the switch to the rendered set reaches every widget, not only the one that happened to exist first. The colours stay exactly as asserted now: `Color.RED` for the line and `Color.BLUE` for the fill of `levels[0]` at zero signal.

The third place is a new test devoted to several widgets. It starts from the fixture's widget plus two more from `place()`, so three ids in all. With Wi-Fi disabled, one `WIDGET_UPDATE` must leave `set.off` on all three. This is the same state and object the broadcast test already relies on, so I am not guessing at a new mapping.

Then each icon is clicked in turn, and the next started service must carry `ACTION + "ACTION_TAP_APPWIDGET"`. The tap test already establishes that the first update attaches that intent. This only extends the claim to every id. Clicking one icon at a time and reading the queue right after each click keeps the starts paired with their widgets. If one widget lacked the intent, `getNextStartedService` would return null there and the chained `getAction()` would fail at that widget.

The same test then switches `widgetImageQuality` to 2 and sends a disabled state change. Every widget must get a 128 by 128 bitmap whose pixel (64,64) equals `set.off.getPixel(36, 36)`. Those numbers are the ones the existing downscale check uses. Repeating them per widget shows that the downscaled copy reaches all of them rather than just the first. I do not assert that the three downscaled bitmaps are the same object, because nothing in the current checks says whether the service scales once or once per widget.

Here is a concrete example. Before the change, in the broadcast test with a second widget placed, only `drawn()` for the fixture's id is compared against `off`, and whatever the second widget shows is never read. After the change, `drawn(second)` must also return that same `off` instance. At quality 2, the existing check looks at one 128-pixel bitmap. The new test reads three 128-pixel bitmaps, one per id, and compares each centre pixel with the off icon's centre at (36,36).

There are a few edge cases. The test-level `@After` resets the static signal level, and placing more widgets adds no static state, since the widget manager shadow is rebuilt for each test. `Host.wifi().setWifiState(WifiManager.WIFI_STATE_DISABLED)` is set explicitly in the new test rather than assumed, because the broadcast test does the same before relying on the off icon. The quality preference is written only after the off and tap checks, so those earlier assertions compare identity against the cached full-size bitmaps.

Finally, the class comment says each test places one widget and that `drawn` reads back the state icon's bitmap. That stops being true once some tests place more and `drawn` can take an id, so the header needs new wording. The comment in the fixture about draining moves to the helper, and the comments above the broadcast and icon-set assertions must mention the second widget. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * starts, WifiMonitorService picking an icon for each Wi-Fi, signal and supplicant state and
  * drawing it into the placed widget, icon sets from resources, rendered files or a plugin
  * provider, AppInstance's icon cache, and BitmapUtils scaling and tinting. Each test places one
- * widget and drains the starts that placement queued. update and run start the service directly,
- * and drawn reads back the state icon's bitmap.
+ * widget and drains the starts that placement queued, and tests about several widgets place more
+ * the same way. update and run start the service directly, and drawn reads back the state icon's
+ * bitmap, of the first widget unless it is given another widget's id.
  */
 package com.dalsatro.wifirabi;
 
@@ -66,12 +67,19 @@
     @Before
     public void placeWidget() {
         manager = AppWidgetManager.getInstance(Host.app());
-        // Placing the widget queues service starts, and the loop empties that queue so later reads
-        // see only what the test itself caused.
-        widget = shadowOf(manager).createWidget(WifiMonitorProvider.class, R.layout.provider);
+        widget = place();
+    }
+
+    /**
+     * Places one more widget of the provider and returns its id. Placing a widget queues service
+     * starts, and the loop empties that queue so later reads see only what the test itself caused.
+     */
+    private int place() {
+        int id = shadowOf(manager).createWidget(WifiMonitorProvider.class, R.layout.provider);
         while (shadowOf(Host.app()).getNextStartedService() != null) {
             // drops the update that placing the widget asks for
         }
+        return id;
     }
 
     @After
@@ -82,11 +90,19 @@
     }
 
     private ImageView icon() {
-        return (ImageView) shadowOf(manager).getViewFor(widget).findViewById(R.id.stateIcon);
+        return icon(widget);
+    }
+
+    private ImageView icon(int id) {
+        return (ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.stateIcon);
     }
 
     private Bitmap drawn() {
-        return ((BitmapDrawable) icon().getDrawable()).getBitmap();
+        return drawn(widget);
+    }
+
+    private Bitmap drawn(int id) {
+        return ((BitmapDrawable) icon(id).getDrawable()).getBitmap();
     }
 
     /**
@@ -132,9 +148,11 @@
             assertEquals(pair[1], started.getStringExtra("marker"));
         }
         // Wi-Fi is disabled, so running the last forwarded update draws the off bitmap of icon set
-        // 0, the very same object.
+        // 0, the very same object, into the first widget and into a second one placed just before.
+        int second = place();
         run(started);
         assertSame(AppInstance.getInstance().selectCache(0).off, drawn());
+        assertSame(AppInstance.getInstance().selectCache(0).off, drawn(second));
     }
 
     @Test
@@ -159,6 +177,38 @@
         run(tap);
         assertNull(Host.nextActivity());
         assertEquals(WifiManager.WIFI_STATE_ENABLED, Host.wifiManager().getWifiState());
+    }
+
+    @Test
+    public void everyPlacedWidgetGetsTheStateIconTapAndDownscale() {
+        // Two more widgets join the one placed before the test. With Wi-Fi disabled, one update
+        // must draw the same off bitmap object into all three.
+        int[] widgets = {widget, place(), place()};
+        IconSet set = AppInstance.getInstance().selectCache(0);
+        Host.wifi().setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        update("WIDGET_UPDATE", null, null);
+        for (int id : widgets) {
+            assertSame(set.off, drawn(id));
+        }
+
+        // The update attaches the tap intent to every widget, so a tap on any of them starts the
+        // tap action.
+        for (int id : widgets) {
+            icon(id).performClick();
+            Intent tap = shadowOf(Host.app()).getNextStartedService();
+            assertEquals(ACTION + "ACTION_TAP_APPWIDGET", tap.getAction());
+        }
+
+        // With quality 2 every widget gets a 128 by 128 bitmap. Its centre pixel (64,64) matches
+        // the off icon's centre (36,36) of its 72-pixel size.
+        Host.prefs().edit().putInt("widgetImageQuality", 2).commit();
+        update("WIFI_STATE_CHANGED_ACTION", WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+        for (int id : widgets) {
+            Bitmap small = drawn(id);
+            assertEquals(128, small.getWidth());
+            assertEquals(128, small.getHeight());
+            assertEquals(set.off.getPixel(36, 36), small.getPixel(64, 64));
+        }
     }
 
     @Test
@@ -238,14 +288,17 @@
         assertNotNull(files.off);
 
         // With changeIcon true the service switches to the rendered files, so at zero signal the
-        // widget shows the red line and blue fill of levels[0].
+        // first widget and a second placed one both show the red line and blue fill of levels[0].
         Host.wifi().setWifiState(WifiManager.WIFI_STATE_ENABLED);
         Host.connect("Home", 1, DetailedState.CONNECTED);
         ShadowWifiManager.setSignalLevelInPercent(0f);
+        int[] widgets = {widget, place()};
         Intent changed = new Intent(ACTION + "WIDGET_UPDATE").putExtra("changeIcon", true);
         run(changed.setPackage(Host.app().getPackageName()));
-        assertEquals(Color.RED, drawn().getPixel(36, 36));
-        assertEquals(Color.BLUE, drawn().getPixel(36, 21));
+        for (int id : widgets) {
+            assertEquals(Color.RED, drawn(id).getPixel(36, 36));
+            assertEquals(Color.BLUE, drawn(id).getPixel(36, 21));
+        }
     }
 
     /** Serves every panda plugin image from the file "plugin" and counts the files left open. */
